A confirmation dialog that is recreated by the system, for example after a rotation or after the process is restored, always closes itself. Its title, message and button texts live only in fields, so nothing survives recreation. For purely informational dialogs that nobody listens to, this means the user loses a message they may not have read. Such dialogs should come back with the same title, message and buttons. Dialogs whose callers attached positive, negative or dismiss callbacks should keep closing themselves, because those callbacks cannot be brought back.

Today the dialog keeps everything it shows in plain instance fields: `title`, `message`, `positiveTextRes` and `negativeTextRes`, along with the three listener fields. Callers set these through the constructors and setters and then call `showDialog`. Nothing is written to a `Bundle`, and the file's header comment says so directly. When `onCreateDialog` is entered with a non-null `state`, the fragment has been rebuilt by the framework through the no-argument constructor. At that point `title` and `message` are null, `negativeTextRes` is zero and `positiveTextRes` is back to `android.R.string.ok`. The code responds by calling `dismiss()` and then building an empty dialog anyway, which closes at once.

That is a sound choice for dialogs whose whole point is a callback. The network-error dialog in the main activity has a retry positive button and a negative listener. If it came back after rotation without its listeners, tapping retry would silently do nothing. That would be worse than losing the dialog. But many uses are just notices: a message set with `setMessage` or `setMessageRes` and nothing else. For those, the fragment has nothing it cannot rebuild. The only things lost are strings and resource ids, and a `Bundle` holds both without trouble. Dropping such a dialog on rotation throws away information the user was probably in the middle of reading.

So I want two outcomes, chosen per dialog. A dialog with no listener at all is saved and restored, showing its title, message and button texts again. A dialog with any of the positive, negative or dismiss listeners set keeps the current behaviour and closes itself on recreation. The dismiss listener belongs in that test too. Some callers hang follow-up work on dismissal, and a restored dialog with a null `dismissListener` would never tell them.

I considered keeping things in fragment arguments instead of instance state. Arguments would be set once in the constructors, but the setters are called later, and every setter would then have to rewrite the arguments. `onSaveInstanceState` captures the fields at the moment of saving, whatever order the setters ran in, so it is the smaller and more reliable route. I also looked at saving listeners somehow. They are anonymous inner classes tied to a fragment or activity instance, so there is no honest way to serialize them, and the existing rule of closing those dialogs stays.

The saved state needs five keys: the title string, the message string, the two text resource ids, and a boolean saying whether callbacks were attached. I compute that boolean at save time from the three listener fields through a small private helper. The decision then rests on what the dialog actually had when the system tore it down.

On the restore side, `onCreateDialog` copies the strings and ids back into the fields before the builder runs. The existing `title != null` and `message != null` checks and the `negativeTextRes != 0` test then produce the same dialog as before. The positive id is read with `android.R.string.ok` as its default and the negative with zero. A bundle missing those keys therefore gives exactly what the no-argument constructor would have given. The callbacks flag is read with a default of true, so any state without the flag falls back to today's self-dismissal rather than showing a dialog that may have lost its callbacks.

After restoring, a dialog without callbacks still has all three listener fields null. The existing click handlers already check for null, and the field comment already promises that a null listener means a click only closes the dialog. A restored notice therefore behaves exactly like a fresh one built with no listeners. I extend that field comment to say the listeners are not saved, and why that decides whether the dialog survives.

Repeated recreation needs a check. A notice restored once has null listeners, so the next save records the callbacks flag as false and stores the restored strings again. It survives any number of rotations. A dialog that did have callbacks dismisses itself on its first recreation, so it never reaches a second save.

The no-argument constructor comment says that `host` stays null, so `setMessageRes` and `showDialog` cannot be used. That remains true. The framework now uses this constructor for recreation, and the restored text comes from saved state rather than from `host`, so `host` is never needed on that path. I add that note so nobody is tempted to resolve resources through `host` during restoration. The comment in `onCreateDialog` that explains the self-dismissal is now only half right, so I rewrite it to cover both cases. The header comment's final sentence, that nothing is written to instance state, becomes false and gets replaced with a description of what is saved and when the dialog still closes itself.

One edge case is strings that are resolved early. The title and message were turned into strings when the caller set them, so a dialog restored after a locale change still shows the old language. That matches how the dialog already behaves while it stays on screen. The button ids are resolved again by the builder and follow the new configuration. A dialog handed to the host through `setPendingDialog` has not been shown, so it goes through none of this until it is shown later.

Here is an example under the present lines. The history list creates a dialog and calls `setMessage(title)`, setting no listeners. Say the message is "Point balance updated". After rotation, `state` is non-null, `message` is null, `dismiss()` runs, and the user sees nothing. With the change, the save stores that message, `positiveTextRes` as `android.R.string.ok`, `negativeTextRes` as 0, and the flag as false. On recreation the fields are restored, `dismiss()` is skipped, and the rebuilt dialog shows "Point balance updated" with a single OK button.

A second example is the main activity's network-error dialog. It has a message resource, `R.string.common_retry` as positive text, and both positive and negative listeners. Today it closes after rotation. With the change, the save records the flag as true, the restore path still calls `dismiss()`, and the outcome is the same as now. Caller-visible results for dialogs with callbacks do not change, and nothing about the setters or `showDialog` changes.

A test should show a listener-free dialog with a message and a negative text, recreate it through a configuration change, and check that the same message and both buttons appear again. It should then recreate a dialog that has only a dismiss listener and confirm that it closes. It should also build a state bundle without the callbacks key and confirm that the dialog closes, since the default must stay on the safe side.

@@ -3,7 +3,10 @@
  * text defaults to the platform OK string. A negative button appears only when a nonzero text
  * resource has been set. Callers configure the dialog through its setters before showDialog.
  * Button clicks go to the stored listeners along with this dialog, and onDismiss forwards to an
- * optional dismiss listener. None of these settings are written to instance state.
+ * optional dismiss listener. The title, message and button texts are written to instance state,
+ * so a dialog without listeners comes back unchanged when the framework recreates it. A dialog
+ * with any positive, negative or dismiss listener still closes itself on recreation, because the
+ * listeners cannot be saved and the caller would otherwise never hear about the click.
  */
 package app.dialog;
 
@@ -28,6 +31,15 @@
 public interface PositiveListener { public void onPositive(ConfirmDialog dialog); }
 public interface NegativeListener { public void onNegative(ConfirmDialog dialog); }
 
+	/**
+	 * Keys for the settings kept across recreation.
+	 */
+	private static final String STATE_TITLE = "confirm_title";
+	private static final String STATE_MESSAGE = "confirm_message";
+	private static final String STATE_POSITIVE_TEXT_RES = "confirm_positive_text_res";
+	private static final String STATE_NEGATIVE_TEXT_RES = "confirm_negative_text_res";
+	private static final String STATE_HAS_CALLBACKS = "confirm_has_callbacks";
+
 	private TitleBarActivity host;
 
 	/**
@@ -40,7 +52,9 @@
 	private int negativeTextRes;
 
 	/**
-	 * Listeners may stay null, in which case a click only closes the dialog.
+	 * Listeners may stay null, in which case a click only closes the dialog. They are not saved
+	 * with the instance state; whether any of them was set decides if a recreated dialog is kept
+	 * or closes itself.
 	 */
 	private ConfirmDialog.PositiveListener positiveListener;
 	private NegativeListener negativeListener;
@@ -50,7 +64,8 @@
 
 	public ConfirmDialog() {
 		// host stays null here, so setMessageRes and showDialog cannot be used on an instance
-		// built this way.
+		// built this way. The framework uses this constructor when it recreates the dialog; the
+		// texts then come back from the saved state, not from host.
 		this.positiveTextRes = android.R.string.ok;
 	}
 
@@ -77,10 +92,14 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle state) {
-		// A dialog rebuilt from saved state has lost its title, message and listeners, because
-		// only fields hold them, so it closes itself instead of showing empty.
+		// A dialog rebuilt from saved state gets its title, message and button texts back. Its
+		// listeners are lost, so if it had any it closes itself instead of showing buttons that
+		// no longer reach the caller. A state without the flag is treated as having callbacks.
 		if (state != null) {
-			dismiss();
+			restoreState(state);
+			if (state.getBoolean(STATE_HAS_CALLBACKS, true)) {
+				dismiss();
+			}
 		}
 
 		// ダイアログを構築する。
@@ -113,6 +132,17 @@
 		return builder.create();
 	}
 
+	/**
+	 * 保存された状態から表示内容を戻す。
+	 */
+	private void restoreState(Bundle state) {
+		this.title = state.getString(STATE_TITLE);
+		this.message = state.getString(STATE_MESSAGE);
+		// Missing ids fall back to what the no-argument constructor would have set.
+		this.positiveTextRes = state.getInt(STATE_POSITIVE_TEXT_RES, android.R.string.ok);
+		this.negativeTextRes = state.getInt(STATE_NEGATIVE_TEXT_RES, 0);
+	}
+
 	//========================================================================
 
 	public void setMessageRes(int messageRes) {
@@ -176,4 +206,21 @@
 			dismissListener.onDismiss(dialog);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_POSITIVE_TEXT_RES, positiveTextRes);
+		outState.putInt(STATE_NEGATIVE_TEXT_RES, negativeTextRes);
+		outState.putBoolean(STATE_HAS_CALLBACKS, hasCallbacks());
+	}
+
+	/**
+	 * Whether a caller attached any listener that a recreated dialog could not bring back.
+	 */
+	private boolean hasCallbacks() {
+		return positiveListener != null || negativeListener != null || dismissListener != null;
+	}
 }
